The saler's quoted tab only ever asks the server for page 1 with a page size of 200, so anything beyond the first 200 quoted rows can never be seen. The tab count then stops at 200 as well, which makes it misleading. The list should keep fetching further pages as the user scrolls to the bottom, adding them under the rows already shown without jumping back to the top. Showing or resuming the tab should still start again from the first page. Tabs must stay disabled while any page is loading, as they are today.

Today `loadQuotedData()` builds a fixed request: STATE is "A", PINDEX is "1" and PSIZE is "200". Nothing else ever asks for another page. `showData` clears `dataList`, copies in whatever DATAS holds, and calls `setTabCount(1, String.valueOf(dataList.size()))`. A saler with 235 quoted rows therefore sees 200 rows and a tab count of 200, and has no way to reach the other 35. Both triggers, `onResume` and `onHiddenChanged(false)`, send that same first-page request, so the cap cannot be escaped by reopening the tab.

The server protocol already supports paging, because the request carries PINDEX and PSIZE. The fix is to send other page numbers, not to change what is sent. I keep the page size at 200 and only move it into a constant, PAGE_SIZE, that is sent as PSIZE. The first request and its parameters stay exactly as they are now. Shrinking the page size would be a separate decision with its own effect on the server, so I leave it alone.

`loadQuotedData` gets a `page` argument. PINDEX becomes `String.valueOf(page)` and PSIZE becomes `String.valueOf(PAGE_SIZE)`. The page number is passed on to `showData`, which needs it to decide between replacing rows and appending them. `onResume` and `onHiddenChanged` both call `loadQuotedData(1)`, so returning to the tab still refreshes from scratch. This drops any pages appended earlier, which is right for a refresh: the first page may have changed, and stitching new first-page rows onto stale later pages could show duplicates.

`showData` keeps two new pieces of state. `pageIndex` is the last page whose rows are in `dataList`. `hasMore` records whether that page came back full. For page 1, `showData` clears the list as before. For later pages it only appends. `hasMore` is `newDataList.size() >= PAGE_SIZE`: a full page means there may be more, and a short page means the end has been reached. When the total is an exact multiple of 200, this costs one extra request that comes back empty. That request leaves `dataList` untouched and sets `hasMore` to false, so nothing breaks. The response may carry a total count, but I don't know its key, so I rely only on DATAS.

Scrolling drives the next request. I attach an `AbsListView.OnScrollListener` in `onCreateView`, because that is where `listView` is found. It acts in `onScrollStateChanged` once the state is SCROLL_STATE_IDLE and the last visible position is the last item. I chose this over `onScroll`, which also fires during layout. When the whole first page fits on screen, `onScroll` would report the bottom immediately and chain requests without the user doing anything. Waiting for an idle state after a real scroll avoids that. The listener also returns early unless `hasMore` is true and `loadingFlag` is false. When it proceeds, it calls `loadQuotedData(pageIndex + 1)`.

`loadingFlag` already blocks overlapping requests, and I rely on it here too. A page-2 request goes through the same path as page 1: it checks the network, calls `showLoading`, sets the flag, disables the tabs, and `onLoadFinished` later releases all of that. So if `onResume` fires while page 2 is in flight, the refresh is skipped, just as a second page-1 request is skipped today. The listener's own check of `loadingFlag` only saves a call.

On failure `onLoadFinished` runs and a toast appears. `pageIndex` and `hasMore` stay as they were, so the next scroll to the bottom asks for the same page again, which gives a retry without any extra code. Offline, the existing early return shows the network toast and changes nothing, which is also correct for later pages.

The other visible change is the adapter. `showData` calls `listView.setAdapter(adapter)` on every load, which scrolls the list back to the top. Before paging this did not matter, because every load was a full refresh. With appending, the user would hit the bottom, the next page would arrive, and the list would jump to row 0. A cleaner route would be to notify the adapter of the change. But all I can rely on is that `SalerQuotedListAdapter` is accepted by `setAdapter`; whether it is a `BaseAdapter` still has to be checked. So I keep `setAdapter` and restore the position. For pages after the first, I read `listView.getFirstVisiblePosition()` before resetting the adapter and call `setSelection` with it afterwards. For page 1 the position stays 0 and no selection is made, so a refresh behaves exactly as it does now.

The tab count still comes from `dataList.size()`, so it now grows as pages arrive. That is the honest number of rows loaded. For a saler with fewer than 200 rows nothing changes.

Take 235 rows on the server. Today a resume sends PINDEX 1 / PSIZE 200, gets 200 rows, shows the list, sets the tab count to "200", and stops there. With paging, the resume sends the same request and gets 200 rows. `pageIndex` becomes 1, `hasMore` becomes true, and the tab count reads "200". When the user scrolls to the end and the list settles, PINDEX 2 / PSIZE 200 goes out and 35 rows come back. `dataList` grows to 235, `hasMore` turns false, the list stays where the user was, and the tab shows "235". Further scrolling sends nothing.

Take 0 rows. Both versions send the page-1 request and get an empty DATAS. `dataList` is empty, `showTips` runs, and the count is "0". `hasMore` is false because 0 is less than 200, so the listener never fires. This case behaves exactly as today.

The comments need to follow. The header comment says `showData` refills the list in place, and the class Javadoc says the fragment reloads when shown. Both should now say that page 1 replaces the rows and later pages are appended on scroll. The comment beside the request parameters says "only page 1", which would become false, so it changes to describe one page per request. The comment in `onSuccess` should add that a failed page leaves `pageIndex` alone, so scrolling retries it. I need one new import, `android.widget.AbsListView`. The anonymous listener's parameter is named `absListView` so it does not read as the `view` inflated in `onCreateView`.

A test should check several things. A first load sends PINDEX "1" and PSIZE "200". A full page followed by a bottom scroll sends PINDEX "2". A short page stops further requests. A resume after appending sends PINDEX "1" again and replaces the rows. A failed page-2 request is retried with PINDEX "2". It should also confirm that the tabs are disabled during an appended load and enabled again afterwards, on both success and failure.

@@ -1,9 +1,11 @@
 /*
- * Requests the saler's quoted list from ApiClient.getQuotedList on each onResume and each time the
- * fragment is unhidden. It switches between the ListView and a tips layout depending on whether
- * rows came back. A request in flight sets loadingFlag and disables the host ActivitySaler's tabs
- * until onLoadFinished clears both. onStart creates dataList before onResume can trigger the first
- * load, and showData refills that same list in place.
+ * Requests the saler's quoted list from ApiClient.getQuotedList page by page. Page 1 is requested
+ * on each onResume and each time the fragment is unhidden; the next page is requested when the
+ * user stops scrolling on the last row and the previous page came back full. It switches between
+ * the ListView and a tips layout depending on whether any rows are held. A request in flight sets
+ * loadingFlag and disables the host ActivitySaler's tabs until onLoadFinished clears both. onStart
+ * creates dataList before onResume can trigger the first load; showData refills that same list in
+ * place for page 1 and appends to it for later pages.
  */
 package com.allebex.fgoods.ui.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Saler tab 1, which lists quoted items. It reloads when shown through onResume().
+ * Saler tab 1, which lists quoted items. It reloads page 1 when shown through onResume() and
+ * appends further pages when scrolled to the bottom.
  */
 public class FragmentSalerQuoted extends FragmentBase implements ActivityConstants {
 
@@ -42,6 +46,18 @@
      * it.
      */
     private volatile boolean loadingFlag = false;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page whose rows are held in dataList; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the last page came back full, so reaching the bottom may fetch the next one.
+     */
+    private boolean hasMore = false;
 
     @Nullable
     @Override
@@ -51,6 +67,24 @@
         listView = (ListView) view.findViewById(R.id.fsq_listview);
         tipsLayout = (LinearLayout) view.findViewById(R.id.fsq_tips_lly);
         subscribeTextView = (TextView) view.findViewById(R.id.fsq_subscrib_tv);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Ask for the next page only once scrolling has stopped on the last row.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                if (!hasMore || loadingFlag) return;
+                int count = absListView.getCount();
+                if (count > 0 && absListView.getLastVisiblePosition() >= count - 1) {
+                    loadQuotedData(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         return view;
     }
 
@@ -71,7 +105,10 @@
         }
     }
 
-    private void loadQuotedData() {
+    /**
+     * Requests one page; page 1 replaces the held rows, later pages are appended by showData.
+     */
+    private void loadQuotedData(final int page) {
         if (loadingFlag) return;
         // Offline returns before the flag or the tabs change, so no cleanup is needed.
         if (!isNetworkAvailable(getActivity())) {
@@ -84,20 +121,21 @@
         ((ActivitySaler) getActivity()).disableTabs();
         ApiClient ac = ApiClient.getInstance();
         com.allebex.fgoods.third.xutils.http.RequestParams params = new com.allebex.fgoods.third.xutils.http.RequestParams();
-        // Asks for STATE A and only page 1, with a page size of 200; unlike the bidding list, no
-        // GLANCE field is sent.
+        // Asks for STATE A one page at a time, PAGE_SIZE rows per page; unlike the bidding list,
+        // no GLANCE field is sent.
         params.addBodyParameter("STATE", "A");
-        params.addBodyParameter("PINDEX", "1");
-        params.addBodyParameter("PSIZE", "200");
+        params.addBodyParameter("PINDEX", String.valueOf(page));
+        params.addBodyParameter("PSIZE", String.valueOf(PAGE_SIZE));
         ac.getQuotedList(params, new BaseCallback() {
             @Override
             public void onSuccess(Object object) {
                 // State is reset before the attachment check, so a detached fragment still
                 // releases the flag. On failure only a toast appears, and the list and tips keep
-                // their previous visibility.
+                // their previous visibility, and pageIndex stays so the next scroll to the bottom
+                // asks for the same page again.
                 onLoadFinished();
                 if (null == getActivity()) return;
-                showData((Map<String, Object>) object);
+                showData((Map<String, Object>) object, page);
             }
 
             @Override
@@ -119,15 +157,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadQuotedData();
+        loadQuotedData(1);
     }
 
     @Override
     public void onHiddenChanged(boolean connected) {
         super.onHiddenChanged(connected);
-        // True means hidden; the reload happens only when the fragment becomes visible.
+        // True means hidden; the reload from page 1 happens only when the fragment becomes
+        // visible.
         if (connected) return;
-        loadQuotedData();
+        loadQuotedData(1);
     }
 
     /**
@@ -144,20 +183,31 @@
         listView.setVisibility(View.GONE);
     }
 
-    private void showData(Map<String, Object> data) {
-        // The cast expects DATAS to hold an ArrayList. Rows are copied into the existing dataList,
-        // so the adapter built around it keeps the same object.
+    private void showData(Map<String, Object> data, int page) {
+        // The cast expects DATAS to hold an ArrayList. Page 1 replaces the rows of the existing
+        // dataList and later pages are appended to it, so the adapter built around it keeps the
+        // same object.
         ArrayList<Map<String, String>> newDataList = (ArrayList<Map<String, String>>) data.get("DATAS");
-        dataList.clear();
+        if (page <= 1) {
+            dataList.clear();
+        }
         dataList.addAll(newDataList);
+        pageIndex = page;
+        hasMore = newDataList.size() >= PAGE_SIZE;
         if (dataList.size() <= 0) {
             showTips();
         } else {
             showList();
         }
+        // An appended page keeps the rows the user was looking at in place; a refresh of page 1
+        // starts from the top.
+        int firstVisible = page <= 1 ? 0 : listView.getFirstVisiblePosition();
         if (null == adapter)
             adapter = new SalerQuotedListAdapter(getActivity(), dataList, ((ActivitySaler) getActivity()));
         listView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            listView.setSelection(firstVisible);
+        }
         //更新tabs
         ((ActivitySaler) getActivity()).setTabCount(1, String.valueOf(dataList.size()));
     }
